Every share goes out with the same generic wording, whatever is being shared. `share()` takes a company name and a shop name but ignores both. On the ShareSDK path the body text is just the title again, so the fixed description is never used there. The WeChat SDK path has no way to take the names at all.

Shares should name the company and/or shop when they are given, on both paths. They should fall back to today's fixed title and description when no names are given. The text should be the description, not a copy of the title.

Today the class has two ways to share a link. `wechatShare` builds a `WXMediaMessage` and sends it through the WeChat SDK. `share` fills a `Platform.ShareParams` for ShareSDK. Both take their wording from the two static strings, `shareTitle` and `shareContent`. `wechatShare` sets `msg.title = shareTitle` and `msg.description = shareContent`. `share` calls `setTitle(shareTitle)` and then `setText(shareTitle)`, so the title is sent twice and `shareContent` never reaches ShareSDK. The `companyName` and `shopName` parameters of `share` are accepted and then dropped without being read.

The signature clearly expects per-company or per-shop wording, but nothing provides it. The fix is to build the title and description from those two names, with the fixed strings as the fallback. The same builders should serve both paths so they cannot drift apart. The file header currently says both paths use the same fixed title and description. That stays true in spirit, since both paths will share one rule, but the wording of the comment must change.

I keep the builders small and private. `buildName` merges the two inputs into a single display name. `buildTitle` and `buildContent` each return the fixed string when there is no name. When there is a name, they put it in front of the fixed string. `buildTitle` gives the name followed by "推荐：" and the fixed title. `buildContent` gives the name in the same “ ” quotes the file already uses, then "为您推荐：", then the fixed description. Putting the name in front of the existing strings, rather than rewriting them, keeps the brand wording exactly as it is. It also means a share with no names is character-for-character what it is today.

Names are normalised by `trimToNull`. Null, empty and whitespace-only values count as missing, so a blank shop field cannot produce a title that starts with a bare "推荐：". When both names are present, `buildName` joins them as company, "·", shop. Otherwise it returns whichever one exists, or null if neither does. I considered preferring the shop name and dropping the company. Shops under different companies may share a name, though, and keeping both is more informative at little cost in length.

The WeChat SDK path needs the names too. I cannot change the three-argument `wechatShare` signature, because it is called with just a flag, a context and a URL. So that method becomes a one-line delegate to a new five-argument form, passing null for both names. All the existing body moves into the new form unchanged, except for the two lines that set the title and description. That includes the login-flag reset, the thumbnail, the transaction id, the scene choice and the static API call. Callers of the old form therefore get exactly the same request as before.

In `share`, the title and text now come from `buildTitle` and `buildContent`. This is the one change existing callers will notice. The QQ call passes null for both names, so its title stays the fixed title. Its text changes from the title repeated to the fixed description. The task asks for this: a second copy of the title where a description belongs is the weakness being fixed. I add a short comment on those lines saying the text is the description on purpose, so nobody "restores" the duplication later.

The rest of `share` is left alone. The image URL is still the link. The exact-match check on "Wechat" and "WechatMoments" still decides between `setUrl` with `SHARE_WEBPAGE` and `setTitleUrl`. A null `shareName` still throws at the same `equals` call. The listener still only logs errors. None of that depends on the wording, and changing it would widen the scope.

Take an example: company "A", shop "B". Today the title is the fixed title and the text is also the fixed title. Afterwards the title is "A·B推荐：" followed by the fixed title, and the text is "“A·B”为您推荐：" followed by the fixed description. Now take company null and shop "  B ". Today the output is the same as before. Afterwards the title is "B推荐：" plus the fixed title, because the shop name is trimmed.

With both names null or blank, `buildName` returns null and both builders return the static strings unchanged. The WeChat SDK message is then identical to today's. The ShareSDK title is unchanged, and only the text moves from title to description, as described above.

The Javadoc on `share` needs entries for the two parameters it never documented. They state that either may be empty and that together they decide the wording. The new `wechatShare` form gets its own Javadoc with the same flag description as the original and the two name parameters. The original Javadoc stays on the delegating form.

There are a few other edge cases. Names are concatenated into the strings without any escaping. That is fine because both SDKs take plain text for the title and description. The "·" separator and the Chinese quote marks are ordinary characters in a Java string literal, and the file already contains similar ones. Very long names make long titles. The WeChat SDK may truncate or reject an overlong title. I leave any length limit to the SDK rather than guessing one, since no limit appears in this code. The callers that build the shared URL are unaffected, because the URL is passed through untouched on both paths.

A test should cover `buildName`: both names present gives "A·B"; one missing or blank gives the other, trimmed; both missing gives null. It should also check that `buildTitle` and `buildContent` return the static strings exactly for null and blank inputs. For the public methods, a test with a mocked platform should check that `share(null, null, url, QQ.NAME)` sets the fixed title and the fixed description as text. A second case should confirm that named calls put the prefix on both title and text. For `wechatShare`, a test should confirm that the three-argument form produces the same title and description as the five-argument form with nulls.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to WeChat directly through the WeChat SDK, or to any named platform through
- * ShareSDK. Both paths use the same fixed title and description strings.
+ * ShareSDK. Both paths build the title and description the same way: the fixed strings when no
+ * company or shop name is given, or the fixed strings led by those names otherwise.
  */
 package com.ixsario.jzaunt.utils;
 
@@ -33,13 +34,25 @@
      */
     public static void wechatShare(int flag, Context mContext, String share_detail_url)
     {
+        wechatShare(flag, mContext, share_detail_url, null, null);
+    }
+
+    /**
+     * wenxin share with wording that names the company and/or shop
+     *
+     * @param flag        0 ：聊天列表  1：好友圈
+     * @param companyName 公司名称，可为空
+     * @param shopName    门店名称，可为空
+     */
+    public static void wechatShare(int flag, Context mContext, String share_detail_url, String companyName, String shopName)
+    {
         // Clears the stored WeChat-login flag before the share request is built.
         PreUtils.saveLoginWeiXin(mContext, false);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share_detail_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareContent;
+        msg.title = buildTitle(companyName, shopName);
+        msg.description = buildContent(companyName, shopName);
         // The thumbnail is always the bundled share image, whatever the URL being shared.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_share);
         msg.setThumbImage(bmp);
@@ -57,14 +70,18 @@
     /**
      * 第三方分享
      *
-     * @param url       分享链接
-     * @param shareName 第三方名称
+     * @param companyName 公司名称，可为空；与门店名称一起决定标题和正文
+     * @param shopName    门店名称，可为空
+     * @param url         分享链接
+     * @param shareName   第三方名称
      */
     public static void share(String companyName, String shopName, String url, String shareName)
     {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(shareTitle);
-        shareParams.setText(shareTitle);
+        // Title and text come from the same builders as the WeChat SDK path, so both paths word
+        // a share alike; the text is the description, not a second copy of the title.
+        shareParams.setTitle(buildTitle(companyName, shopName));
+        shareParams.setText(buildContent(companyName, shopName));
         // The same url serves as both the image URL and the link.
         shareParams.setImageUrl(url);
         // Names are compared exactly, so any other name, including a differently cased one, takes
@@ -102,4 +119,55 @@
         }); // 设置分享事件回调
         platform.share(shareParams);
     }
+
+    /**
+     * 分享标题：没有公司和门店名称时使用固定标题
+     */
+    private static String buildTitle(String companyName, String shopName)
+    {
+        String name = buildName(companyName, shopName);
+        if (name == null)
+        {
+            return shareTitle;
+        }
+        return name + "推荐：" + shareTitle;
+    }
+
+    /**
+     * 分享正文：没有公司和门店名称时使用固定正文
+     */
+    private static String buildContent(String companyName, String shopName)
+    {
+        String name = buildName(companyName, shopName);
+        if (name == null)
+        {
+            return shareContent;
+        }
+        return "“" + name + "”为您推荐：" + shareContent;
+    }
+
+    /**
+     * Joins the trimmed company and shop names with "·", or returns whichever one is present.
+     * Null, empty and blank names count as missing; null is returned when both are missing.
+     */
+    private static String buildName(String companyName, String shopName)
+    {
+        String company = trimToNull(companyName);
+        String shop = trimToNull(shopName);
+        if (company != null && shop != null)
+        {
+            return company + "·" + shop;
+        }
+        return company != null ? company : shop;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
